The onboarding promo sheet opens only partly when its content is tall, so the accept and decline buttons under the image can start out below the screen edge. Guests should see the sheet open at full height straight away, and one downward swipe should close it.

The view is a vertical LinearLayout with the image first, then accept, then decline. Nothing here configures the sheet's behavior, so a tall sheet opens in the Material default collapsed state, at the automatic peek height. Whatever lies past that height is cut off at the bottom, and here that means the buttons, the only part the guest has to act on.

With the library's usual peek rule, window height minus nine sixteenths of its width, a window 1080 px wide and 2000 px high peeks at about 1393 px. If the image is 1200 px high and each button 150 px, the content is 1500 px. Today accept fits, but only about 43 px of decline shows until the guest drags the sheet up. Once the sheet starts in STATE_EXPANDED, all 1500 px are on screen. For content of 900 px the peek already covers everything, so opening expanded looks the same as it does now.

I prefer expanding to picking a larger peek height, because the image height depends on the loaded picture and any fixed number would be wrong for some promo. Putting the buttons above the image would also keep them visible, but it changes the design. I also set skipCollapsed, since otherwise a swipe down could stop at the same cut-off position before closing. The state has to be set after super.onStart(), which shows the dialog and may itself put a hidden sheet into the collapsed state. The cast to BottomSheetDialog is safe, so a missing or different dialog is simply left alone.

An image taller than the window itself would still need scrolling, which I leave out. The landing page creates the sheet through newInstance, and that call needs no change. A test should launch the fragment, check that the behavior is in STATE_EXPANDED with skipCollapsed true after start, and check the same again after recreation.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.design.component.LegacyZestDialogView
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Opens the sheet at its full height, so a tall image does not push the buttons below the
+     * collapsed peek height. Swiping down then closes the sheet without stopping half way.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog and can collapse the sheet, so the state is set after it.
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * The listener runs before dismiss; if the parent is missing or is not a DialogClickListener,
      * the choice is dropped but the sheet still closes.
      */
